A transit leg carries trip, route and stop ids in the naming of the fixed-route realtime API, but it offers no way to tell whether a given realtime trip can carry the rider. Let callers ask the leg this. A leg without trip ids should still match by route, and a trip that runs in the wrong direction should be rejected when its stops are known.

The leg holds `tripIds`, `fromStopId`, `toStopId` and its routes, and the comment above them says they use the names of the fixed-route realtime API. That makes them keys for matching, yet the class only derives `multiLegType` and `isTrackable()`. Anyone holding a realtime trip has to compare the lists by hand, and must also decide what a null or empty `tripIds` means. That decision depends on the leg's own data, so I want it made once, here.

The trip list is the most precise statement, so when it has entries it decides alone: a trip outside it does not serve the leg, even if it runs on a listed route. Accepting either a trip or a route match would be simpler, but it would weaken a precise list to "anything on this line". Only when `tripIds` is null or empty does the route decide. Route matching has a weakness of its own, because a route normally runs both ways. I therefore let the caller pass the trip's stops in running order, and require boarding to come before alighting. The stops are optional because a caller may know only the ids, and in that case the ids alone give the answer.

Take a leg with `tripIds` null, route "10", `fromStopId` "A" and `toStopId` "C". Today it can only hand out those values. With `canBeServedBy`, trip "t7" on route "10" with stops A, B, C gives boarding index 0 and alighting index 2, so the answer is true. With stops C, B, A the indices are 2 and 0, so it is false. If the same leg had `tripIds` of "t1" only, "t7" would be refused before any stop is looked at.

For a loop that passes a stop twice, I take the first occurrence for boarding and the last for alighting, so a leg from C to A on A, B, C, A still matches with indices 2 and 3. A stop id missing from the trip yields -1 and fails the range check. When the leg itself lacks a boarding or alighting id, the start or end of the trip stands in for it. The caller has to pass the whole trip: if passed stops have been dropped, a rider already on board would see their own vehicle rejected, so the KDoc says this. Null trip or route ids never match.

The leg is a Jackson type, so I want a plain function with parameters and a name that does not look like a getter; the JSON then stays as it is. The constructor properties keep their names, types and defaults, so code that reads `leg.type` or holds a `List<DirectionsLeg>` is unaffected. Tests should pin down the precedence of trips over routes, the fallback for both null and empty `tripIds`, the two directions, the loop, and a call without stops.

@@ -12,7 +12,8 @@
 /**
  * One leg of a multi-leg trip as the legs-details endpoint answers it: its type ("via",
  * "walking", "bus", ...), the ride it belongs to and that ride's status, its times, its path and
- * the live positions of the vehicles serving it.
+ * the live positions of the vehicles serving it. A transit leg can also be matched against the
+ * trips of the fixed-route realtime API, see [canBeServedBy].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DirectionsLeg(
@@ -26,7 +27,10 @@
     @param:JsonProperty("destination") @get:JsonProperty("destination") val destination: ViaLatLng? = null,
     @param:JsonProperty("polyline") @get:JsonProperty("polyline") val polyline: String? = null,
     @param:JsonProperty("live_vehicle_data") @get:JsonProperty("live_vehicle_data") val liveVehicleData: List<LiveVehicleData>? = null,
-    /** For a transit leg: the trips that can serve it, its boarding and alighting stops and its routes, as the fixed-route realtime API names them. */
+    /**
+     * For a transit leg: the trips that can serve it, its boarding and alighting stops and its routes, as the fixed-route realtime API names them.
+     * The routes decide which trips can serve the leg only when it lists no trips.
+     */
     @param:JsonProperty("trip_ids") @get:JsonProperty("trip_ids") val tripIds: List<String>? = null,
     @param:JsonProperty("from_stop_id") @get:JsonProperty("from_stop_id") val fromStopId: String? = null,
     @param:JsonProperty("to_stop_id") @get:JsonProperty("to_stop_id") val toStopId: String? = null,
@@ -41,4 +45,25 @@
         get() = MultiLegType.fromType(type)
 
     fun isTrackable(): Boolean = trackable
+
+    /**
+     * Whether the realtime trip [tripId] on route [routeId] can carry the rider over this leg.
+     * [stopIds] are all stops of that trip in running order, including those already passed; when
+     * given, the trip must also reach the boarding stop before the alighting stop.
+     */
+    fun canBeServedBy(tripId: String?, routeId: String?, stopIds: List<String> = emptyList()): Boolean {
+        val listed = if (tripIds.isNullOrEmpty()) {
+            routeId != null && routeIds.orEmpty().contains(routeId)
+        } else {
+            tripId != null && tripIds.contains(tripId)
+        }
+        return listed && (stopIds.isEmpty() || runsInLegDirection(stopIds))
+    }
+
+    /** A loop may pass a stop twice, so the first boarding and the last alighting chance count. */
+    private fun runsInLegDirection(stopIds: List<String>): Boolean {
+        val boarding = fromStopId?.let { stopIds.indexOf(it) } ?: 0
+        val alighting = toStopId?.let { stopIds.lastIndexOf(it) } ?: stopIds.lastIndex
+        return boarding in 0 until alighting
+    }
 }
